The caption, sleep timer and player cache settings record a unit or a format in their comments, but nothing says which values make sense. Each caller must invent its own limits and its own check of a typed color.

Publish the limits beside these settings: 1 to 720 minutes, 0.5 to 3.0 caption scale, 0 to 1 background opacity, 128 to 16384 MB of cache. Let callers bring any number within them, with NaN giving the default, and turn typed color text into the stored form or learn that it is invalid. Keys, defaults and stored values stay unchanged.

The settings concerned are sleepTimerMinutes, captionScale, captionBackgroundOpacity, playerCacheMaxMb and the two caption colors. Each is declared as a key and a default, and the comment above it gives the unit or the format: minutes, an opacity fraction, megabytes, six hex characters. None of these declarations says how small or how large a value may be. An IntSetting built from a key and the default 30 carries no hint that minus five minutes is nonsense.

The consequence is that every piece of code that uses such a value has to decide on limits alone. A slider in a settings screen needs a lowest and a highest position, and the code that starts the timer or draws the captions needs to know what it may trust. If those places pick different numbers, a value accepted by one is wrong for the other. The header says that callers use these objects instead of repeating raw keys, and the same reasoning applies to limits.

I therefore want the limits to be declared next to the setting they belong to. Each numeric setting gets a public range, such as sleepTimerMinutesRange with 1..720, and a function that brings any number into that range. The range serves a control that has to show its end points, while the function serves code that already holds a number and wants to act on it. Both read from the same declaration, so they cannot drift apart.

The obvious alternative is to give IntSetting and FloatSetting a range parameter and have the store apply it on every read and write. That would be stricter, but it reaches into the setting types and the storage functions, and it would silently change what existing reads return. A value that someone has already stored would come back different after an update. I prefer an explicit step that each caller takes, and I say in the header comment that the objects do not apply the limits themselves.

For whole numbers the work is simple, because coerceIn from the standard library does exactly what is needed. If sleepTimerMinutes holds -5, the present declaration offers nothing to correct it, so a caller that reads the value has to notice the problem itself. With the new function, coerceSleepTimerMinutes(-5) gives 1, coerceSleepTimerMinutes(30) gives 30, and coerceSleepTimerMinutes(1000) gives 720. The setting still holds -5 until a caller writes something else.

The float settings need more care because of NaN. The comment on captionScale says that floats are persisted as text and that text which fails to parse reads back as the default. The text "NaN" is valid input for Kotlin's float parsing, however, so it probably passes through as a real NaN value. Calling coerceIn on NaN returns NaN, since every comparison with it is false. A plain range check would therefore let the one value through that does the most damage to a layout calculation.

For that reason both float functions go through a small private helper, coerceOrDefault, which returns the default when the value is NaN and otherwise applies the range. Infinite values need no special case, because they compare normally and end at the nearest limit. So coerceCaptionScale(Float.NaN) gives 1.0f, coerceCaptionScale(10f) gives 3.0f, and coerceCaptionBackgroundOpacity(-0.2f) gives 0f. The defaults are now needed twice, once in the setting and once as the fallback, so I move 1.0f and 0.55f into private constants that both places use.

The colors have a format instead of a range. The defaults "FFFFFF" and "000000" show six upper-case hex characters without a prefix, but people commonly type or paste a color as "#ffcc00". Today a caller that stores this text unchanged puts a seven-character string with a prefix into a setting that is meant to hold six characters. The new normalizeCaptionColor trims surrounding whitespace, drops one leading #, checks the rest and returns "FFCC00".

When the text is not a color, I return null and not a default. A half-typed "#ffc" is normal while somebody is editing a field, and replacing it with white or black would throw away the color that was chosen before. With null the caller can keep the old value and mark the field as invalid. I check the digits before I change their case, because upper-casing can turn some single characters, such as the ff ligature, into two ordinary letters that would then pass as hex digits.

The exact limits are a judgement, and two of them deserve a check against the callers. If some code treats 0 minutes as "no timer" or 0 megabytes as "no cache", it has to test for 0 before it calls the function, because the function would turn 0 into 1 or 128. The upper cache limit of 16384 leaves room well above the default of 2048. I keep all four defaults inside their ranges, so a user who never changed anything sees no difference once callers adopt the functions.

Nothing that exists today changes its behaviour. The keys stay the same, the default values stay the same, and no stored value is rewritten or read differently. Callers elsewhere use members such as uiLanguage and librarySort, and this work does not touch them. Screens and player code will only benefit once they call the new functions, which is separate work in those places.

A test should pin each range at its edges: the lowest and the highest value come back unchanged, and one step outside comes back as the limit. It should assert that NaN gives 1.0f for the scale and 0.55f for the opacity, and that both infinities end at the limits. For colors it should cover "#ffcc00", " FFCC00 ", a three-digit text, a text with a letter such as G in it, an empty text and a doubled ##. Finally, each default should pass through its own function unchanged, which catches a later change to a default that forgets the range.

@@ -4,6 +4,10 @@
  * related values. The extension functions in AppSettingsKt accept these objects, hand their key
  * and default to SettingsStore, and choose the storage shape from the setting's type. Callers read
  * and write through these objects instead of repeating raw keys.
+ *
+ * Some settings also declare their limits or text format here, with a function that brings a value
+ * into that form. The setting objects do not apply these rules themselves: a stored value is
+ * returned as it was written, so code that acts on one calls the matching function first.
  */
 package io.eltavan.settings
 
@@ -24,23 +28,72 @@
    * Stored as a whole number of minutes, so the default timer is 30 minutes.
    */
   val sleepTimerMinutes = IntSetting("playback.sleepTimerMinutes", default = 30)
+
+  /**
+   * The shortest and longest sleep timer, in minutes; the upper end is twelve hours.
+   */
+  val sleepTimerMinutesRange = 1..720
+
+  /**
+   * Returns the nearest length within sleepTimerMinutesRange. Zero becomes one minute, so a caller
+   * that gives zero a meaning of its own has to check for it first.
+   */
+  fun coerceSleepTimerMinutes(minutes: Int): Int = minutes.coerceIn(sleepTimerMinutesRange)
+
   val downloadLocation = StringSetting("download.location", default = "")
 
   /**
    * Float settings are persisted as text, so a stored value that fails to parse reads back as this
    * 1.0f default.
    */
-  val captionScale = FloatSetting("captions.scale", default = 1.0f)
+  val captionScale = FloatSetting("captions.scale", default = DEFAULT_CAPTION_SCALE)
+
+  /**
+   * The smallest and largest caption scale, from half the normal size to three times it.
+   */
+  val captionScaleRange = 0.5f..3.0f
+
+  /**
+   * Returns the nearest scale within captionScaleRange, or the default scale for NaN.
+   */
+  fun coerceCaptionScale(scale: Float): Float =
+    coerceOrDefault(scale, captionScaleRange, DEFAULT_CAPTION_SCALE)
+
   /**
    * Colors are kept as six-character hex strings without a prefix, as the white and black defaults
    * show.
    */
   val captionTextColor = StringSetting("captions.textColor", default = "FFFFFF")
   val captionBackgroundColor = StringSetting("captions.backgroundColor", default = "000000")
+
+  /**
+   * Turns typed or pasted text into the form both caption colors are stored in. Surrounding
+   * whitespace and one leading # are dropped, and letters become upper case. Returns null unless
+   * exactly six hex digits remain, so the caller can keep the previous color.
+   */
+  fun normalizeCaptionColor(input: String): String? {
+    val digits = input.trim().removePrefix("#")
+    // Checked before upper-casing, which can expand some non-hex characters into hex letters.
+    if (digits.length != CAPTION_COLOR_LENGTH || digits.any { it !in HEX_DIGITS }) return null
+    return digits.uppercase()
+  }
+
   /**
    * An opacity fraction, so 0.55f is slightly more than half opaque.
    */
-  val captionBackgroundOpacity = FloatSetting("captions.backgroundOpacity", default = 0.55f)
+  val captionBackgroundOpacity =
+    FloatSetting("captions.backgroundOpacity", default = DEFAULT_CAPTION_BACKGROUND_OPACITY)
+
+  /**
+   * From fully transparent to fully opaque.
+   */
+  val captionBackgroundOpacityRange = 0f..1f
+
+  /**
+   * Returns the nearest fraction within captionBackgroundOpacityRange, or the default for NaN.
+   */
+  fun coerceCaptionBackgroundOpacity(opacity: Float): Float =
+    coerceOrDefault(opacity, captionBackgroundOpacityRange, DEFAULT_CAPTION_BACKGROUND_OPACITY)
 
   /**
    * Stays empty until ensureUiLanguage seeds it from the device tag on first use.
@@ -58,6 +111,17 @@
    * Measured in megabytes, so the default 2048 allows 2 GB.
    */
   val playerCacheMaxMb = IntSetting("playerCache.maxMb", default = 2048)
+
+  /**
+   * The smallest and largest cache limit, in megabytes; the upper end is 16 GB.
+   */
+  val playerCacheMaxMbRange = 128..16384
+
+  /**
+   * Returns the nearest limit within playerCacheMaxMbRange. Zero becomes 128, so a caller that
+   * gives zero a meaning of its own has to check for it first.
+   */
+  fun coercePlayerCacheMaxMb(maxMb: Int): Int = maxMb.coerceIn(playerCacheMaxMbRange)
 
   val quickDownloadPreset = StringSetting("download.quickPreset", default = "")
 
@@ -129,4 +193,18 @@
     val autoPlayOnOpen = BoolSetting("radio.autoPlayOnOpen", default = false)
 
   val longPlayPositions = StringSetting("player.longPlayPositions", default = "")
+
+  private const val DEFAULT_CAPTION_SCALE = 1.0f
+  private const val DEFAULT_CAPTION_BACKGROUND_OPACITY = 0.55f
+  private const val CAPTION_COLOR_LENGTH = 6
+  private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+  /**
+   * NaN needs its own check because coerceIn returns it unchanged.
+   */
+  private fun coerceOrDefault(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    default: Float,
+  ): Float = if (value.isNaN()) default else value.coerceIn(range)
 }
